The game-settings test is hard to follow because its waits are spelled out by hand. Checking that the settings screen has opened and that the play screen is back each takes a full inline wait of several lines. Finding the heal's cast is an open loop in the middle of the test body. The steps of the scenario (open settings, switch the heal on, close, fight, look at the cast) get lost in this plumbing. The test should read as those steps while checking everything it checks today. The play-screen wait should also say what failed.

The test drives a whole scenario. It enters the battle scene, teaches the hero two skills, opens Settings → Game settings, switches on the heal's row, closes the screen, starts a fight, and then looks through the messages sent to the server for the heal's cast (message 42). Most of its length is not the scenario but waiting. Each screen change is checked with an assertTrue wrapped around GameHost.waitFor with an anonymous GameHost.Condition whose holds() tests Game.currentScreen. Each of these takes five lines. The cast is found with a while loop that has an empty body: it calls BattleScene.server.await(42, 5000) and reads the skill id until it meets 402 or runs out of messages.

The two screen waits are the same shape and differ only in the predicate. The settings wait asks whether Game.currentScreen is a ThirdOptionScreen. The return wait asks whether Game.currentScreen is identical to Game.playScreen. Both use 3000 as the timeout, and both feed assertTrue. The second one has no message, so if the screen never closes, the failure says nothing about which step broke. The cast loop is the part that is easiest to get wrong when read. Its side effects in the condition (readShort advancing the stream) are what leave cast positioned at the target count that the asserts read next.

I want two small screen helpers and a cast helper. awaitScreen(message, screen) asserts that the shown screen becomes identical to the given one within three seconds. awaitScreenOf(message, type) asserts that it becomes an instance of the given class. awaitCast(skill) returns the first cast of that skill, positioned after its id, or null if none comes within five seconds. With these, the settings section becomes a key press, awaitScreenOf, the row keys, and awaitScreen. The fight section becomes awaitCast(402) followed by the same asserts as today.

I considered folding both screen checks into a single helper keyed on a class. Game.playScreen could be checked through its class. But that would loosen the return check from identity to instanceof: any screen of the play screen's class would pass. A test may not loosen a check, so I keep the identity comparison in its own helper. awaitScreenOf uses Class.isInstance. That gives exactly what instanceof gives, including false when Game.currentScreen is null, so the settings check is unchanged. The comparison Game.currentScreen == screen with screen typed as Object is still a reference comparison, as today.

A more general helper, taking a message and a GameHost.Condition, would still leave an anonymous class at every call site. That removes almost nothing. The real duplication is the predicate over Game.currentScreen, so the helpers are built around that. The first waitFor, the one waiting for skill 402 and the first quick slot, keeps its own condition. It checks other state, and its result is deliberately not asserted there. I leave that as it is, so nothing about that step changes.

The messages: the settings wait keeps "the game settings did not open" word for word. The return wait gains "the game settings did not close". This only adds text to a failure that had none, and the condition and timeout stay the same. The cast assertion stays "the self skill was not cast", with the same cast != null test. The three following asserts on the target count, the hero's id and the trailing zero byte do not move. They read from the stream that awaitCast hands back, which is left in the same place as after the old loop.

Take a run where the hero's attack 401 is cast first, then the heal 402 at its id. Under the present loop, the first await returns a stream whose readShort gives 401. The loop goes round, the next await gives 402, the loop stops, and cast is left just after the id, so readByte gives the target count 1. Under the new helper, awaitCast(402) runs the same loop with skill equal to 402, compares readShort() != skill (a short against an int, as 402 is compared today), and returns that same stream. The asserts then read 1 and hero.id exactly as before. If no 402 arrives, await eventually returns null. The loop stops on the null before reading, the helper returns null, and assertTrue fails with the same message.

For a settings run where the screen opens: before, waitFor polls until Game.currentScreen instanceof ThirdOptionScreen holds and assertTrue passes. After, awaitScreenOf(..., ThirdOptionScreen.class) polls ThirdOptionScreen.class.isInstance(Game.currentScreen) with the same 3000 timeout and asserts with the same message. If the screen stays on the play screen, both versions fail after three seconds with "the game settings did not open".

The helpers declare throws Exception, like skill, so nothing is assumed about what GameHost.waitFor or the stream reads may throw. They sit next to skill as private statics with javadoc in the file's style and anonymous classes without @Override, as the file writes them. No new import is needed: DataInputStream and assertTrue are already imported. Class is in java.lang. The for loop over ThirdOptionScreen.ROWS and the RIGHT and SOFT_LEFT presses stay between the two screen checks, unchanged.

What the test pins down stays the same. The heal's row can be switched on through the game settings. The screen opens and closes. During the fight a cast of 402 goes out with one target, which is the hero's id, followed by a zero byte. Only the reading of the test changes, apart from the new failure text on closing.

@@ -41,6 +41,35 @@
         GameHost.send(-32, MapServer.bookEntry(id, kind, state, "skill " + id));
     }
 
+    /** Asserts that the given screen is shown within three seconds. */
+    private static void awaitScreen(final String message, final Object screen) throws Exception {
+        assertTrue(message, GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Game.currentScreen == screen;
+            }
+        }, 3000));
+    }
+
+    /** Asserts that a screen of the given class is shown within three seconds. */
+    private static void awaitScreenOf(final String message, final Class<?> type) throws Exception {
+        assertTrue(message, GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return type.isInstance(Game.currentScreen);
+            }
+        }, 3000));
+    }
+
+    /**
+     * The first cast (42) of the given skill sent to the server, skipping the casts of other skills, left after the
+     * skill's id; null if none came within five seconds.
+     */
+    private static DataInputStream awaitCast(final int skill) throws Exception {
+        DataInputStream cast;
+        while ((cast = BattleScene.server.await(42, 5000)) != null && cast.readShort() != skill) {
+        }
+        return cast;
+    }
+
     @Test
     public void aSelfSkillSwitchedOnInTheGameSettingsIsCastOnTheHeroWhileItFights() throws Exception {
         BattleScene.enter();
@@ -59,29 +88,19 @@
         // Settings -> Game settings: the heal's row (after the seven settings) switched on, OK
         Game.playScreen.settingsButton.press();
         GameHost.key(FIRE);
-        assertTrue("the game settings did not open", GameHost.waitFor(new GameHost.Condition() {
-            public boolean holds() {
-                return Game.currentScreen instanceof ThirdOptionScreen;
-            }
-        }, 3000));
+        awaitScreenOf("the game settings did not open", ThirdOptionScreen.class);
         for (int i = 0; i < ThirdOptionScreen.ROWS; ++i) {
             GameHost.key(DOWN);
         }
         GameHost.key(RIGHT);
         GameHost.key(SOFT_LEFT);
-        assertTrue(GameHost.waitFor(new GameHost.Condition() {
-            public boolean holds() {
-                return Game.currentScreen == Game.playScreen;
-            }
-        }, 3000));
+        awaitScreen("the game settings did not close", Game.playScreen);
 
         // the hero fights a monster (key 1): on the way it casts the heal on itself
         World.target = BattleScene.spawnMonster(1401, hero.x + 40, hero.y, 500, 500);
         BattleScene.server.clear();
         GameHost.key('1');
-        DataInputStream cast;
-        while ((cast = BattleScene.server.await(42, 5000)) != null && cast.readShort() != 402) {
-        }
+        final DataInputStream cast = awaitCast(402);
         assertTrue("the self skill was not cast", cast != null);
         assertEquals("targets", 1, cast.readByte());
         assertEquals("not cast on the hero", hero.id, cast.readShort());
